The help row in the member config menu is shown or hidden once, when the menu's view is created, and then stays that way. If the user leaves the app, enables a browser and comes back, help is still missing. If the last app that can open the page is disabled, the row stays and leads nowhere. The row should match what the device can open whenever the user returns to the menu, including from the other window in split screen. When it is hidden, it should still have no click handler. The other rows must behave as before.

In `onCreateView` the fragment asks `IntentFactory.create(this, HELP_URL)` for an intent. It sets `binding.valueView.isVisible` from whether that intent is null, and it installs either an `OpenIntentClickListener` or null. The comment there gives the reason: the row is hidden when no app can open the help page. That answer depends on the device, and it can change while the menu exists.

The cause of the problem is where the question is asked. Android does not recreate a fragment's view when the user merely goes to another app and returns; the fragment is stopped and started again with the same view. So both the visibility and the listener keep the answer from the first check until something else forces a new view.

Take a device where no app can open the page when the menu is created. `helpIntent` is null, so `isVisible` is false and the listener is null. The user enables a browser in the system settings and comes back. Under the present lines nothing runs again, and the row stays hidden. Under the new lines `onStart` calls `updateHelpRow`, `helpIntent` is now non-null, `isVisible` becomes true and the row gets its `OpenIntentClickListener`. In the opposite case a browser exists at first and is then disabled. Today the row remains visible with a listener holding the old intent, and a tap would probably fail to find an activity. With the new lines the next start yields null, which hides the row and clears the listener.

I move the whole decision into one private function, `updateHelpRow`, rather than refreshing only the visibility. Visibility and listener come from the same `helpIntent`, so they have to change together; otherwise a row could reappear with no handler. The expressions themselves stay as they are, including the null listener for a hidden row. An alternative is to leave the row always visible and check at tap time, but that would offer help that cannot open, and the existing comment clearly rules that out.

`onStart` is the right place for the main check. It always follows `onCreateView`, so `binding` is set, and it runs before the user can interact with the menu. It also runs when the view is rebuilt after the fragment comes back from the back stack. That makes a separate call in `onCreateView` redundant, so the first display needs only one lookup from the lifecycle. I prefer it to `onResume` because a fragment can be on screen while only started, and the row should already be right then.

Split screen is the case that `onStart` misses. The user can enable or disable a browser in the other window while this fragment stays started, and on recent Android versions even resumed. What does change is window focus, so I register a `ViewTreeObserver.OnWindowFocusChangeListener` that calls `updateHelpRow` when `hasFocus` is true. A receiver for package changes would react sooner, but it needs more registration code and is subject to package visibility rules, which is too much for one menu row. Focus returns when the user touches this window again, which is when the row matters.

The focus listener must not outlive the visible phase. I add it in `onStart` and remove it in `onStop`, so the two calls pair up and no listener accumulates over repeated starts. If `onStart` runs before the view is attached to a window, the platform merges listeners from the temporary observer into the window's observer on attachment. Both calls therefore fetch `binding.root.viewTreeObserver` afresh rather than keeping a reference. After a return from another app the check can run twice, once for the start and once for the focus. It sets the same state from the same question, so the repetition is harmless. Closing a dialog over the menu also triggers a check, for the same small cost.

The header comment says that the row shows only when an intent exists, which now needs to say when that is checked. `HELP_URL` keeps its name and value, because `GuestConfigFragment` builds its own help intent from it. That menu probably has the same one-time check, but it is a separate screen and I leave it alone. The listeners on the account, dictionary, about, inquiry and history rows are not involved.

A test should start the fragment with no app able to open the page and assert that `valueView` is hidden and has no click listener. It should then make such an app available, move the fragment to created and back to started, and expect a visible row with a listener. The reverse order should end hidden with no listener. A further case should dispatch a window focus change without any lifecycle change and expect the same update, and after `onStop` the focus change should have no effect on the row.

@@ -1,7 +1,8 @@
 /*
  * Builds the member config menu: each row of the inflated layout gets its own click handler. The
- * help row shows only when an intent for the help page exists, and inquiry and history open as
- * children through showChild. The row views have generic binding names, so the handler set on each
+ * help row shows only while an intent for the help page exists, which is checked on each start and
+ * each time the window gets focus back. Inquiry and history open as children through showChild.
+ * The row views have generic binding names, so the handler set on each
  * one, not its name, tells what the row does. The fragment also follows the status of the
  * activity-scoped DiagnosticTestViewModel and listens for the "SignOut" fragment result.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -59,6 +61,16 @@
     @JvmField
     val viewModel = activityViewModels<DiagnosticTestViewModel>()
 
+    /**
+     * Checks the help row again when the window gets focus back. In split screen the user can
+     * enable or disable a browser in the other window while this fragment stays started.
+     */
+    private val helpRowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            updateHelpRow()
+        }
+    }
+
     override fun childContainerId() = binding.containerLayout.id
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,12 +79,7 @@
         binding.actionView.setOnClickListener(DictionarySettingClickListener(this))
         binding.footerView.setOnClickListener(AccountsClickListener(this, 1))
         binding.titleView.setOnClickListener(ConfigUserAboutClickListener(this))
-        // The help row is hidden when no app can open the help page.
-        val helpIntent = IntentFactory.create(this, HELP_URL)
-        binding.valueView.isVisible = helpIntent != null
-        // With no intent the listener is set to null, so the hidden row has no click handler
-        // either.
-        binding.valueView.setOnClickListener(helpIntent?.let { OpenIntentClickListener(this, it) })
+        // The help row, valueView, gets its visibility and click handler in updateHelpRow.
         binding.tertiaryView.setOnClickListener { showChild(InquiryConfigFragment()) }
         binding.secondaryView.setOnClickListener { showChild(HistoryConfigFragment()) }
         // Observed with viewLifecycleOwner, so the observer goes away with the view and is added
@@ -83,4 +90,28 @@
         setHasOptionsMenu(true)
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        updateHelpRow()
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(helpRowFocusListener)
+    }
+
+    override fun onStop() {
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(helpRowFocusListener)
+        super.onStop()
+    }
+
+    /**
+     * Shows the help row when an app can open the help page and hides it when none can. The apps
+     * on the device can change while the view exists, so this runs again whenever the user comes
+     * back to the menu.
+     */
+    private fun updateHelpRow() {
+        val helpIntent = IntentFactory.create(this, HELP_URL)
+        binding.valueView.isVisible = helpIntent != null
+        // With no intent the listener is set to null, so the hidden row has no click handler
+        // either.
+        binding.valueView.setOnClickListener(helpIntent?.let { OpenIntentClickListener(this, it) })
+    }
 }
